The Parcel code of ResultLandingUiModel is easy to break. The encoding of an optional button action ID is spelled out separately for each button, both when writing and when reading, so one change to it has to be repeated in four spots. Reading also relies on matching five bare reads and two conditionals to constructor parameters by counting, and a mix-up between the four strings would still compile. Rework this so that the action ID encoding is defined once per direction and each value read is visibly tied to its property. The Parcel layout, the constructor and the exceptions must stay as they are.

The model goes into a Parcel as an icon ID, four strings and two optional action IDs. Each action ID takes the form of an int flag, followed by the constant name when the flag is 1. This works today, so I am not chasing a wrong result. The weakness is that the correctness of the round trip rests on repetition and on counting, and the compiler checks neither.

The repetition is in the action IDs. writeToParcel has one if/else block for onButtonClickId and a second, identical one for onSecondButtonClickId, and createFromParcel has the matching conditional twice. If someone changes the encoding for one button and forgets the other, or changes the writing side only, everything still compiles. The reader then takes a flag for something else, or passes the wrong string to valueOf.

The counting is in createFromParcel, where the constructor gets parcel.readInt(), then four identical parcel.readString() calls, then the two conditionals, all positionally. Nothing there says which string is the subtitle and which is the button text. Take a model with the title "Codice inviato" and the button text "Torna alla home", and leave the other strings null. The Parcel then holds "Codice inviato", null, "Torna alla home", null in that order, and the present read puts each one back correctly.

Now suppose that a maintainer moves buttonText ahead of subtitle in the constructor and leaves the Parcel code alone. With the positional call, the second string read, which is null, becomes buttonText, and "Torna alla home" becomes the subtitle. All the types fit, so there is no compile error, only a screen with wrong texts. With named arguments, the second string read still goes to subtitle and the third to buttonText, so the same reordering does no harm to the round trip.

I therefore name every argument in createFromParcel and move the action ID encoding into two private functions in CREATOR, writeActionId and readActionId, placed next to each other. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That makes the argument list itself the read order, so it has to keep matching writeToParcel. This is not obvious to somebody who thinks of named arguments as freely reorderable, so the comment on createFromParcel should say it. The description of the flag and of the valueOf failure moves from there to readActionId, where the behaviour now lives.

I considered generating the Parcelable code with the Parcelize annotation. It would remove both halves, but it needs a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to the generator. Writing the nullable name with a plain writeString would also be shorter, since a null string survives the trip. However, that drops the flag and changes what is in the Parcel. Keeping the flag and the name costs almost nothing, so the layout stays exactly as it is.

For an onButtonClickId of null, the present code writes a single 0, and writeActionId does the same. For a constant, both write 1 and then its name. On the way back, 0 gives null without reading a string, and any other flag reads a name and passes it to valueOf. An unknown name still throws IllegalArgumentException, and a missing name still fails on the not-null assertion. I keep both failures, because turning them into null would hide a mismatch between the two sides and would leave a button without its action.

Callers should notice nothing. ResultCenteredLandingActivity fetches the model with getParcelableExtra, so it depends on this round trip directly. Other code builds the model through the constructor, in one Java test by position, which is a good reason to leave the parameter order and the defaults alone. The helpers are private to CREATOR, and the containing class can still call them because CREATOR is its companion object. The public surface does not grow.

A test should send a model through a Parcel with a different value in each of the four strings and two different action IDs, because equal values would hide a swap. It should also cover a model where only onSecondButtonClickId is set, since that is the case where a flag read wrongly for the first button shifts everything after it. A third check could read the raw values back one by one, to pin the layout itself and not just the agreement of the two sides. These tests need a working Parcel, so they probably belong with Robolectric or instrumented tests, depending on what the project already runs.

@@ -2,7 +2,8 @@
  * Holds the icon, texts and button action IDs of a result landing screen, and lets the model
  * travel either by Java serialization or through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: the icon, four strings,
- * then two optional action IDs, each written as a flag and a name.
+ * then two optional action IDs. An action ID is a flag and, if present, a name; only writeActionId
+ * and readActionId in CREATOR know that form.
  */
 package com.garsalio.mpay.ui.model
 
@@ -32,19 +33,8 @@
         dest.writeString(subtitle)
         dest.writeString(buttonText)
         dest.writeString(secondButtonText)
-        // Nullable enums are written as a presence flag followed by the constant name
-        if (onButtonClickId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(onButtonClickId.name)
-        }
-        if (onSecondButtonClickId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(onSecondButtonClickId.name)
-        }
+        writeActionId(dest, onButtonClickId)
+        writeActionId(dest, onSecondButtonClickId)
     }
 
     override fun describeContents(): Int {
@@ -54,23 +44,42 @@
     companion object CREATOR : Parcelable.Creator<ResultLandingUiModel> {
         /**
          * Fields are read by position, so any change to the write order must be made here as well.
-         * A flag of 0 gives null. Any other flag reads a name and passes it to valueOf, which
-         * throws IllegalArgumentException if that name matches no ButtonActionId constant.
+         * Named arguments are evaluated in the order written, so the order of the list below is the
+         * read order and must not be rearranged on its own.
          */
         override fun createFromParcel(parcel: Parcel): ResultLandingUiModel {
             return ResultLandingUiModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ButtonActionId.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ButtonActionId.valueOf(parcel.readString()!!)
+                iconResId = parcel.readInt(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                buttonText = parcel.readString(),
+                secondButtonText = parcel.readString(),
+                onButtonClickId = readActionId(parcel),
+                onSecondButtonClickId = readActionId(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ResultLandingUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, followed by the constant name if there is an action ID. */
+        private fun writeActionId(dest: Parcel, actionId: ButtonActionId?) {
+            if (actionId == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(actionId.name)
+            }
+        }
+
+        /**
+         * Reads what writeActionId wrote. A flag of 0 gives null. Any other flag reads a name and
+         * passes it to valueOf, which throws IllegalArgumentException if that name matches no
+         * ButtonActionId constant.
+         */
+        private fun readActionId(parcel: Parcel): ButtonActionId? {
+            return if (parcel.readInt() == 0) null else ButtonActionId.valueOf(parcel.readString()!!)
+        }
     }
 }
